The challenges tab holds on to things for the wrong length of time. If its view is destroyed and created again while the fragment lives on, change messages are subscribed to again without the earlier subscription being dropped, another popup result observer is added, and the old layout stays referenced. The accepted and not-accepted tabs also register for popup results under the same key. Each tab should listen for changes only while it has a view, release that view and its loading animation afterwards, and receive its own popup results. What users see must otherwise stay the same.

The fragment has two lifetimes to respect, its own and that of its view, and the present code mixes them. The receiver is registered in onViewCreated but unregistered in onDestroy. The ResultOkObserver is constructed in onViewCreated but added to the fragment's own lifecycle. The binding is a lateinit property that nothing ever clears. All of this is harmless as long as the fragment has exactly one view, but the framework does not promise that.

A detach and reattach, or a replace with a back stack entry, destroys the view and keeps the fragment. The next onViewCreated then calls challengeChangeMessageReceiver.register a second time, and onDestroy still calls unregister only once. The opposite mismatch exists as well: a fragment that is created and destroyed without ever getting a view reaches unregister with no registration behind it. Whether that throws depends on how the receiver registers, which I still have to check, but the calls should be paired in any case.

Take a tab whose view is created, destroyed and created again, followed by one change message. Under the present lines, register has run twice and unregister has not run at all, so the callback probably fires twice and calls viewModel.initializeRequest() twice for that one message. With unregister in onDestroyView, the sequence is register, unregister, register, which leaves one live registration and one reload.

Moving unregister to onDestroyView means that a message sent while the fragment has no view goes unheard. I accept that, because onViewCreated calls viewModel.initializeRequest() just before it registers, so the next view starts with a fresh request anyway. There is nothing to redraw in between. I want the comment beside the registration to say this, since the gap otherwise looks like an oversight.

The result observer is the opposite case. It is added to the fragment's lifecycle, so it should be created once per fragment, and onCreate is the right place for that. At present every new view constructs another ResultOkObserver and adds it while the previous one is still attached. The alternative is to tie the observer to viewLifecycleOwner, but a popup result can come back around the time the view is being rebuilt, and a registration that lasts as long as the fragment is the safer match for it.

Creating the observer in onCreate does not upset the launch path. The fragment is attached to its activity by then, so requireActivity().activityResultRegistry is available. The observer also exists before any adapter can deliver a tap, which is the guarantee that the existing comment in onViewCreated gives. That comment moves along with the code, reworded for its new place.

There is a second problem in the same registration. AllChallengesPageAdapter creates one fragment for Accepted and one for NotAccepted, and both pass the bare RESULT_OK_KEY to the registry of their activity. That registry expects a distinct key for each registration. ResultOkObserver probably hands the key straight to it, in which case the later tab replaces the callback of the earlier one, and destroying one tab can remove the registration that the other still needs.

For an Accepted tab and a NotAccepted tab in one activity, the present key is "ChallengeViewAllTabFragment" both times. If Accepted.value were 1 and NotAccepted.value were 0, the new keys would be "ChallengeViewAllTabFragment-1" and "ChallengeViewAllTabFragment-0". The key has to be the same after a recreation so that a pending result finds its tab again. Deriving it from the type in the arguments gives that, whereas a random suffix would not.

RESULT_OK_KEY itself keeps its name and value, because it is public and other code may refer to it. It becomes the common start of both keys. Any code that used the constant to look up the registration directly would notice the longer key; I think that is unlikely, but it is worth a search before merging.

The key needs the same decision that dataSource makes today, namely that only an exact match with Accepted's value counts as accepted. I do not want that rule written twice, so it moves into a lazy tabType property, and both dataSource and the key use it. A missing or unknown type still ends up with the not-accepted source, and its key now follows the same fallback instead of containing a stray value.

The binding becomes a nullable viewBinding that onDestroyView clears, with a non-null binding getter over it, so the existing uses of binding can stay as they are. I prefer that to making every use null-safe, because a silent no-op would hide a call made at the wrong time. The getter fails with a clear message instead. The LiveData observers around it already use viewLifecycleOwner, which is destroyed before onDestroyView runs, so they do not reach the getter too late.

The data binding's lifecycleOwner is currently the fragment. That keeps a discarded layout subscribed to the view model for as long as the fragment lives, even if the fragment drops its own reference. Setting it to viewLifecycleOwner ends those subscriptions with the view. It is available in onViewCreated, where the assignment already takes place.

The twinkle animation has the same weakness. It starts when contentLoading is true and stops only when contentLoading later delivers false. If the view goes away in the middle of a request, its observer is gone and the stop never comes. I put the start and stop calls into a small showLoading function, so that onDestroyView can call it with false before the binding is cleared. Stopping an animation that is not running should be safe, since the observer can already receive false without a preceding true.

Tests should pin down the pairing rather than the internals. Detaching and reattaching the fragment and then sending one change message should produce one further request, and destroying a fragment that never had a view should not attempt to unregister. With both tabs in one activity, destroying one should leave the other able to open the popup and receive its OK result. A view destroyed while loading should have its animation stopped, and a fragment without a type argument should still use the not-accepted source.

@@ -4,7 +4,9 @@
  * flag starts and stops a twinkle animation, and errors are shown through ErrorHelper. Tapping a
  * challenge opens either a completed screen or a popup launched through a result observer. An OK
  * result from the popup sends a challenge-change message, and whenever the registered receiver
- * fires, the view model re-runs its initial request.
+ * fires, the view model re-runs its initial request. The receiver, the binding and the animation
+ * belong to the view and are released with it, while the result observer lives as long as the
+ * fragment and uses a key of its own for each tab.
  */
 package com.pelvivio.link.challenge
 
@@ -36,15 +38,26 @@
 
 class ChallengeViewAllTabFragment : Fragment(), DIAware, ResultOKObserverHolder {
     override val di by closestDI()
-    private lateinit var binding: ChallengeFragmentViewAllTabBinding
+    private var viewBinding: ChallengeFragmentViewAllTabBinding? = null
+
+    /**
+     * Only usable while the fragment has a view, that is from onCreateView until onDestroyView.
+     */
+    private val binding: ChallengeFragmentViewAllTabBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
+
     private lateinit var resultOkObserver: ResultOkObserver
 
     companion object {
+        /**
+         * Common start of the activity result keys. Each tab appends its type's value, because
+         * both tabs register with the same activity.
+         */
         const val RESULT_OK_KEY = "ChallengeViewAllTabFragment"
         private const val TYPE = "TYPE"
 
         /**
-         * Keeps the type's int value in the arguments bundle so that dataSource can read it back
+         * Keeps the type's int value in the arguments bundle so that tabType can read it back
          * even after the framework recreates the fragment.
          */
         fun newInstance(type: ChallengeViewAllTabFragmentType): ChallengeViewAllTabFragment {
@@ -56,6 +69,9 @@
         }
     }
 
+    /**
+     * Registered once for each view, in onViewCreated, and unregistered in onDestroyView.
+     */
     private val challengeChangeMessageReceiver =
         ChallengeChangeMessageReceiver { _, _ -> viewModel.initializeRequest() }
 
@@ -63,12 +79,23 @@
 
     /**
      * This is lazy because the arguments must be read after the fragment is created. Only an exact
-     * match with Accepted's value picks the accepted source, so a missing or unknown type falls
-     * back to the not-accepted source.
-     */
-    private val dataSource: ChallengeViewAllTabViewModelDataSource by lazy {
+     * match with Accepted's value gives the accepted tab, so a missing or unknown type falls back
+     * to the not-accepted tab.
+     */
+    private val tabType: ChallengeViewAllTabFragmentType by lazy {
         val type = arguments?.getInt(TYPE)
         if (type == ChallengeViewAllTabFragmentType.Accepted.value) {
+            ChallengeViewAllTabFragmentType.Accepted
+        } else {
+            ChallengeViewAllTabFragmentType.NotAccepted
+        }
+    }
+
+    /**
+     * The source of the challenges that belong to this tab.
+     */
+    private val dataSource: ChallengeViewAllTabViewModelDataSource by lazy {
+        if (tabType == ChallengeViewAllTabFragmentType.Accepted) {
             ChallengeViewAllTabViewModelDataSourceAccepted()
         } else {
             ChallengeViewAllTabViewModelDataSourceNotAccepted()
@@ -83,14 +110,30 @@
         agencyCache.getRealAgencyTimeZone() ?: ""
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Created once for each fragment, however many views it gets. resultOkObserver is lateinit,
+        // and checkChallengeDetail relies on it. This works because taps only come from adapters,
+        // which are built after the view is created. The key depends only on the arguments, so a
+        // pending result still finds its tab after a recreation.
+        resultOkObserver = ResultOkObserver(
+            "$RESULT_OK_KEY-${tabType.value}",
+            this,
+            requireActivity().activityResultRegistry
+        )
+        lifecycle.addObserver(resultOkObserver)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
+        val inflatedBinding =
             ChallengeFragmentViewAllTabBinding.inflate(inflater, container, false)
-        return binding.root
+        viewBinding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,13 +143,8 @@
         // request works from it.
         viewModel.initDataSource(dataSource)
         binding.viewModel = viewModel
-        binding.lifecycleOwner = this
-
-        // resultOkObserver is lateinit, and checkChallengeDetail relies on it. This works because
-        // taps only come from adapters built after this line.
-        resultOkObserver = ResultOkObserver(RESULT_OK_KEY, this, requireActivity().activityResultRegistry)
-        this.lifecycle.addObserver(resultOkObserver)
-
+        // The layout must stop observing the view model when the view goes away, not later.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         viewModel.challengeResult.observe(viewLifecycleOwner) {
             // Sets the card width to the screen width minus the margin on both sides. For example,
@@ -127,24 +165,39 @@
         }
 
         viewModel.contentLoading.observe(viewLifecycleOwner) {
-            if (it)
-                binding.loadingContainer.startTwinkleWave()
-            else
-                binding.loadingContainer.stopTwinkleWave()
+            showLoading(it)
         }
 
         binding.retryButton.themeColorOutlineStyle()
 
         viewModel.initializeRequest()
 
-        // Registered after the first request, so only later change messages trigger a reload.
+        // Registered after the first request, so only later change messages trigger a reload. A
+        // message sent while there is no view is covered by the first request of the next view.
         challengeChangeMessageReceiver.register(requireContext())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
         // Undoes the registration made in onViewCreated.
         challengeChangeMessageReceiver.unregister(requireContext())
+
+        // The view can go away in the middle of a request, and then contentLoading no longer
+        // reaches it to stop the animation.
+        showLoading(false)
+
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts or stops the twinkle animation. Needs the view, so it must not be called after
+     * onDestroyView has cleared the binding.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (loading)
+            binding.loadingContainer.startTwinkleWave()
+        else
+            binding.loadingContainer.stopTwinkleWave()
     }
 
     fun checkChallengeDetail(challenge: Challenge) {
